Setting up the magma-block ore feature fails badly when anything goes wrong. If the placed feature is asked for before the feature is built, it comes back as null and breaks much later, far from the cause. A failure while reading the ore block or registering the configured feature, placed feature or rule test type gives no clue which id or step was involved. Calling setup twice silently rebuilds and re-registers everything. Each of these should fail at once with a message naming the id and the step, and a failed setup should never leave the static holders partly filled.

Right now `feature()` fills three static fields one after another. It assigns `FEATURE` first, then `CONFIGURED_FEATURE` from `FeatureUtils.m_206488_`, then `PLACED_FEATURE` from `PlacementUtils.m_206509_`. The block state inside the `OreConfiguration` comes from `CandylandsModBlocks.CANDYLANDS_MAGMA_BLOCK.get()`. `placedFeature()` just returns `PLACED_FEATURE`, and its own comment admits that this is null if `feature()` has not run. The rule test type is registered in `init` with a plain call to `Registry.m_122965_` and no handling at all.

The weakest spot is `placedFeature()`. The registration code elsewhere in the mod passes `JamBlockFeature::placedFeature` as a supplier next to `JamBlockFeature::feature`. If the supplier runs before the feature has been built, it hands a null holder into biome generation. The failure then shows up somewhere in world generation and says nothing about this feature. A null here is never a usable answer, so the right behaviour is an immediate `IllegalStateException` whose message names `candylands:candylands_magma_block` and says that `feature()` has not been called. Callers that use it correctly, after `feature()`, still get the same holder. The comment that promises a null return has to be rewritten to describe the exception.

The second weakness is the ordering inside `feature()`. Because `FEATURE` is assigned before either registration, an exception from `FeatureUtils.m_206488_` leaves `FEATURE` set while `CONFIGURED_FEATURE` and `PLACED_FEATURE` stay null. That half-built state is worse than none. I want all three steps to work on locals, with `feature`, `configured` and `placed` assigned to the statics only at the very end. A failure then leaves all three static fields exactly as they were.

Each step also deserves its own message. Reading the block is one failure mode: if the deferred block is not registered yet, the registry object probably throws a generic exception that mentions the block's registry entry but not the feature that needed it. Registering the configured feature and registering the placed feature are two more. I wrap each in a `try` that catches `RuntimeException` and rethrows an `IllegalStateException`. The message names the id and the stage ("Cannot create feature …", "Failed to register configured feature …", "Failed to register placed feature …"), and the original exception stays attached as the cause, so nothing is lost. I catch `RuntimeException` rather than specific types because none of these calls declare checked exceptions, and I do not want to depend on exactly what the underlying registry throws.

A second call to `feature()` today quietly builds a new `JamBlockFeature`, registers it again under the same id and overwrites the statics. The configured and placed holders then point at a feature that may not be the one the registry holds. What the vanilla registry does with the duplicate key still has to be checked; it probably only logs. Either way, calling it twice is a programming error. I guard the start of `feature()` with a check on `FEATURE != null` that throws with the id. Because `FEATURE` is now assigned only after everything succeeds, a first call that failed does not trip this guard on a retry. The guard means exactly "already fully built".

To keep the messages consistent with the ids that are actually used, I introduce a private `FEATURE_ID` constant holding `"candylands:candylands_magma_block"`. Both registration calls use it, and so do the messages. The string value is the same as before, so the registered ids do not change. It is private, so nothing outside depends on it. The nested rule test class can reach it, because it is a member of the outer class.

In `init`, I pull the match id into a local `ResourceLocation`. I wrap the `Registry.m_122965_` call the same way, rethrowing an `IllegalStateException` that names the rule test type id and the feature it belongs to. The registration itself is unchanged: same registry, same id, same `CUSTOM_MATCH`.

I considered a softer approach that logs and returns instead of throwing, for example letting `placedFeature()` log a warning and still return null. That only moves the crash later and keeps the confusing symptom. There is also no logger in this file, and adding logging is not the point. I also considered leaving the placement override `m_142674_` alone. Its dimension check returning false is intended behaviour, not an error, so it stays as it is.

Here is one example. Suppose `placedFeature()` is invoked before `feature()`. Today it returns null, and the failure appears later during biome feature handling. With the new lines, it throws `IllegalStateException("Placed feature candylands:candylands_magma_block requested before feature() was called; the feature must be registered first")` at the point of the call. A second example is `feature()` called twice. Today the second call creates another `JamBlockFeature`, re-registers both holders under the same id and replaces all three statics. With the new lines, the second call throws an exception saying that feature `candylands:candylands_magma_block` has already been created, and the statics from the first call are kept.

The header comment also needs adjusting. It currently says that `placedFeature()` simply returns the stored field. I will say that `feature()` must run exactly once, that the holders are stored only after every step succeeds, that `placedFeature()` throws when nothing is stored yet, and that setup failures name the id and stage.

Some changes are visible to callers, and the task mentions them. `placedFeature()` now throws instead of returning null. A second `feature()` call now throws. Failures during setup now surface as `IllegalStateException` with a cause, rather than whatever the underlying call threw. The normal path, where `feature()` runs once and `placedFeature()` runs afterwards, returns the same feature and the same holders with the same placement modifiers and cluster size of 64.

A test should pin down several things. Calling `placedFeature()` before `feature()` throws `IllegalStateException` with the id in its message. A failing block lookup leaves `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` all null. A second call to `feature()` throws without replacing the stored holders. After one successful call, `placedFeature()` returns the same holder that `PLACED_FEATURE` holds.

@@ -1,8 +1,10 @@
 /*
  * Places clusters of CANDYLANDS_MAGMA_BLOCK under the id candylands:candylands_magma_block,
- * confined to the candylands:candylands dimension. feature() must run first. It creates the
- * feature, builds the configured holder from it, then builds the placed holder from that, and
- * stores each in a static field that placedFeature() returns. At generation time the override
+ * confined to the candylands:candylands dimension. feature() must run first, and only once. It
+ * creates the feature, builds the configured holder from it, then builds the placed holder from
+ * that, and stores each in a static field only after every step has succeeded; placedFeature()
+ * returns the placed holder and throws if it has not been stored yet. Any setup failure is
+ * reported with the id and the step that failed. At generation time the override
  * rejects any other dimension and otherwise lets OreFeature do the work. OreFeature replaces only
  * blocks that the nested rule test accepts. The test's type is registered under its own id during
  * common setup.
@@ -45,24 +47,52 @@
 
 public class JamBlockFeature extends OreFeature {
 
+private static final String FEATURE_ID = "candylands:candylands_magma_block";
+
 public static JamBlockFeature FEATURE = null;
 public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 public static Feature<?> feature() {
-FEATURE = new JamBlockFeature();
+if (FEATURE != null) {
+throw new IllegalStateException("Feature " + FEATURE_ID + " has already been created; feature() must only be called once");
+}
+BlockState oreState;
+try {
+oreState = ((Block) CandylandsModBlocks.CANDYLANDS_MAGMA_BLOCK.get()).m_49966_();
+} catch (RuntimeException e) {
+throw new IllegalStateException("Cannot create feature " + FEATURE_ID + ": its ore block CANDYLANDS_MAGMA_BLOCK is not available yet", e);
+}
+JamBlockFeature feature = new JamBlockFeature();
+Holder<ConfiguredFeature<OreConfiguration, ?>> configured;
 // A cluster size of 64, with the nested test deciding which existing blocks may be replaced.
-CONFIGURED_FEATURE = FeatureUtils.m_206488_("candylands:candylands_magma_block", FEATURE,
-new OreConfiguration(JamBlockFeatureRuleTest.INSTANCE, ((Block) CandylandsModBlocks.CANDYLANDS_MAGMA_BLOCK.get()).m_49966_(), 64));
+try {
+configured = FeatureUtils.m_206488_(FEATURE_ID, feature,
+new OreConfiguration(JamBlockFeatureRuleTest.INSTANCE, oreState, 64));
+} catch (RuntimeException e) {
+throw new IllegalStateException("Failed to register configured feature " + FEATURE_ID, e);
+}
+Holder<PlacedFeature> placed;
 // CountPlacement of 64 yields 64 positions. InSquarePlacement then offsets them, and
 // HeightRangePlacement sets each height between anchors made from -56 and 11.
-PLACED_FEATURE = PlacementUtils.m_206509_("candylands:candylands_magma_block", CONFIGURED_FEATURE,
+try {
+placed = PlacementUtils.m_206509_(FEATURE_ID, configured,
 List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-56), VerticalAnchor.m_158922_(11))));
+} catch (RuntimeException e) {
+throw new IllegalStateException("Failed to register placed feature " + FEATURE_ID, e);
+}
+// Stored only once every step has succeeded, so a failure leaves no half-built state behind.
+FEATURE = feature;
+CONFIGURED_FEATURE = configured;
+PLACED_FEATURE = placed;
 return FEATURE;
 }
 
 public static Holder<PlacedFeature> placedFeature() {
-// Returns null if feature() has not yet been called.
+// Fails at once if feature() has not yet been called, rather than handing a null holder on.
+if (PLACED_FEATURE == null) {
+throw new IllegalStateException("Placed feature " + FEATURE_ID + " requested before feature() was called; the feature must be registered first");
+}
 return PLACED_FEATURE;
 }
 public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -100,8 +130,14 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Runs when FMLCommonSetupEvent fires on the MOD bus and records CUSTOM_MATCH in
-			// Registry.f_122861_ under candylands:candylands_magma_block_match.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("candylands:candylands_magma_block_match"), CUSTOM_MATCH);
+			// Registry.f_122861_ under candylands:candylands_magma_block_match. A failure is
+			// rethrown naming that id and the feature it belongs to.
+			ResourceLocation id = new ResourceLocation("candylands:candylands_magma_block_match");
+			try {
+				Registry.m_122965_(Registry.f_122861_, id, CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to register rule test type " + id + " for feature " + FEATURE_ID, e);
+			}
 		}
 		private List<Block> base_blocks = null;
 		/**
